When a profile is saved, the subject type handed to ModifyUserInfo is silently lost: setSubject_type accepts a value, but getSubject_type still returns null afterwards, so the user's choice cannot reach the request. The toString summary can't be relied on to spot such gaps either, because it leaves out insert_nick_name and version. The bean should keep the subject type it is given, and the summary should show every value it holds, with the existing entries unchanged. Accessors and summary should follow the order of the fields, so that a missing piece is easy to notice.

The heart of the problem is setSubject_type. It takes a String and has an empty body, so the argument is discarded when the method returns. The subject_type field has a getter that returns it and an entry in the summary that prints it, but its own setter never writes to it. Whatever a caller passes, the field keeps its initial null.

This is a failure that nobody is told about. The call compiles, throws nothing and looks like every other setter call around it. I know that the profile screen passes its subject type this way while it fills the bean, alongside setVersion("3.0"), so this is a live path and not an unused accessor. The user picks a subject type, saves, and the choice is dropped before any request is built.

The values to send are the fields of this bean, as the class comment says, and JsonParamsBuilder probably reads them by reflection or through a JSON library. Either way it can only find null in subject_type today. Whether it then omits the key or sends an explicit null is something I still have to check, but neither outcome carries the user's choice.

The second weakness is the summary, which is where someone would look to find the first. It prints ten entries, from insert_user_uuid to subject_type, and skips insert_nick_name and version. The profile screen logs the result of toString, so the log line shows subject_type='null' without any hint that a value was supplied, and says nothing at all about version. A reader can't tell an unset value from one the summary forgot.

An example makes it concrete. Suppose a caller passes "physics" to setSubject_type and "3.0" to setVersion. Under the present code getSubject_type returns null and the text ends with , subject_type='null'}. With the assignment in place the getter returns "physics", and with the summary completed the text ends with , subject_type='physics', version='3.0'}. The entries before those keep their wording and their relative order.

A second example is a bean on which nothing has been set. Today every one of the ten entries reads null in quotes, starting with UpdateUserInfo{insert_user_uuid='null', insert_highschool_name='null'. That start stays exactly the same. The only differences are an insert_nick_name='null' entry between insert_name and insert_gender, and a version='null' entry after subject_type.

The fix for the setter is the plain assignment that setVersion already uses. I don't want any trimming, defaulting or checking in it, because the other setter I am touching does none of that and the bean is only a carrier. A caller that passes null still ends up with null, which is what it gets now, so the only callers that notice a difference are those that pass a real value and expect it to stick.

Where the setter lives matters a little too. It sits on its own below toString, away from getSubject_type, which is a good place for an empty body to go unseen. I put it directly after its getter. The version pair has the opposite oddity: it comes ahead of all the other accessors although version is declared last. Placing it after the subject type pair lets the accessors run in the same order as the fields, so a gap shows up when the two are read side by side.

For toString I could just splice two more fragments into the concatenation. That would give the right text, but each fragment spells out its own comma, equals sign and quotes, and in that noise two absent fields are easy to miss. I prefer one short call per field, with name and value next to each other and the punctuation written in a single private static method. The cost is one more method, and that seems fair for a list whose whole value lies in being complete.

The separator needs a moment of care. The helper writes a comma and a space unless the last character so far is the opening brace. That can only be true before the first entry, because each finished entry ends in a single quote, even if a value itself ends in a brace. The builder starts with the UpdateUserInfo{ label, so it is never empty when charAt looks at its last position. A null value still reads as null, since StringBuilder appends the word for a null String just as concatenation does.

I considered building the summary by reflection over the declared fields, so that nothing could be forgotten again. It would pull in whatever else ends up as a field, depend on an order that reflection does not guarantee, and turn a simple log text into something that can fail. I also don't want a constant or a cached text on the class: if the params builder walks the fields, anything new there could end up in the request. So the helper works only with its arguments and a local builder, and the set of fields stays as it is.

The label in the text says UpdateUserInfo although the class is called ModifyUserInfo. That is untidy, but somebody may search logs for it, and it has no bearing on lost values, so I leave it alone. For the same reason the entries keep the exact field spellings, including the camelCase insertGrade among the insert_ names.

The comments need to keep pace. The class comment promises only a getter for each field and calls the result a summary of the profile fields; it should now say that each setter stores its value and that the summary covers every field in declaration order. The comment above the fields should remind whoever adds one that it also needs both accessors and a summary entry. The visible effects outside this class are that the profile screen's log line shows the completed summary and that the server starts receiving a real subject type. The field is already part of the request bean, so the endpoint probably expects it, but I want that confirmed against the service.

A test should set a distinct value through each setter and check that the matching getter returns it; on the present code that fails for subject_type alone among the accessors I touch. It should also compare the complete toString text, once for a filled bean and once for an untouched one, to pin the order, the quotes, the absence of a comma after the opening brace and the closing brace after version. Last, it is worth setting the subject type twice and then to null, to show that the latest value always wins.

@@ -2,7 +2,8 @@
  * Request bean for saving a user's profile details. Its xUtils @HttpRequest annotation fixes the
  * endpoint host with an empty path and names JsonParamsBuilder as the params builder, and the
  * fields hold the values to send. Every field is a String and starts as null, and each field has a
- * getter; toString prints a labelled summary of the profile fields.
+ * getter and a setter that stores the value as given. The accessors and the labelled summary from
+ * toString follow the order in which the fields are declared, and the summary covers every field.
  */
 package com.drasanix.jhapp.model.entity.mine.voluntary;
 
@@ -17,6 +18,9 @@
     /**
      * Field names mix insert_ snake_case with the camelCase insertGrade and version; each accessor
      * name follows its field's spelling exactly.
+     * <p>
+     * A field added here also needs a getter, a setter that stores its value and an entry in
+     * toString, each at the matching position; otherwise its value is lost or missing from the log.
      */
     private String insert_user_uuid;
     private String insert_highschool_name;
@@ -30,14 +34,6 @@
     private String insert_phone_number;
     private String subject_type;
     private String version;
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
 
     public String getInsert_user_uuid() {
         return insert_user_uuid;
@@ -133,24 +129,46 @@
         return subject_type;
     }
 
+    public void setSubject_type(String subject_type) {
+        this.subject_type = subject_type;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     @Override
     public String toString() {
-        // Builds the text under the label UpdateUserInfo with single-quoted values; a null field
-        // shows as null.
-        return "UpdateUserInfo{" +
-                "insert_user_uuid='" + insert_user_uuid + '\'' +
-                ", insert_highschool_name='" + insert_highschool_name + '\'' +
-                ", insertGrade='" + insertGrade + '\'' +
-                ", insert_email='" + insert_email + '\'' +
-                ", insert_headImg_url='" + insert_headImg_url + '\'' +
-                ", insert_user_name='" + insert_user_name + '\'' +
-                ", insert_name='" + insert_name + '\'' +
-                ", insert_gender='" + insert_gender + '\'' +
-                ", insert_phone_number='" + insert_phone_number + '\'' +
-                ", subject_type='" + subject_type + '\'' +
-                '}';
+        // Builds the text under the label UpdateUserInfo with one entry per field, in declaration
+        // order; a null field shows as null.
+        StringBuilder summary = new StringBuilder("UpdateUserInfo{");
+        appendSummaryEntry(summary, "insert_user_uuid", insert_user_uuid);
+        appendSummaryEntry(summary, "insert_highschool_name", insert_highschool_name);
+        appendSummaryEntry(summary, "insertGrade", insertGrade);
+        appendSummaryEntry(summary, "insert_email", insert_email);
+        appendSummaryEntry(summary, "insert_headImg_url", insert_headImg_url);
+        appendSummaryEntry(summary, "insert_user_name", insert_user_name);
+        appendSummaryEntry(summary, "insert_name", insert_name);
+        appendSummaryEntry(summary, "insert_nick_name", insert_nick_name);
+        appendSummaryEntry(summary, "insert_gender", insert_gender);
+        appendSummaryEntry(summary, "insert_phone_number", insert_phone_number);
+        appendSummaryEntry(summary, "subject_type", subject_type);
+        appendSummaryEntry(summary, "version", version);
+        return summary.append('}').toString();
     }
 
-    public void setSubject_type(String subject_type) {
+    /**
+     * Adds one name='value' entry to the summary. Every entry ends in a single quote, so an opening
+     * brace as the last character means that this is the first entry and needs no separator.
+     */
+    private static void appendSummaryEntry(StringBuilder summary, String name, String value) {
+        if (summary.charAt(summary.length() - 1) != '{') {
+            summary.append(", ");
+        }
+        summary.append(name).append("='").append(value).append('\'');
     }
 }
